The class model keeps the weekday exactly as the server sends it, as free text. Every screen that wants to know whether a class runs on a given weekday has to compare that raw text itself. Simple string comparisons break on letter case, stray spaces or short forms such as "Mon" against "Monday". I want the model to answer "which weekday is this class on?" and "is it held on this weekday?" in a way that fits the platform's usual day constants, with a clear "unknown" answer for text it cannot read. The raw day value and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. The header comment says it outright: no value is checked or converted, so `day` holds whatever string the JSON carried, and `getDay` hands that string back unchanged. That is right for the mapping, but it pushes interpretation onto every caller. If one screen does `getDay().equals("monday")` and the server sends "Monday", or " Mon ", the comparison quietly fails. The model is the natural place to read the weekday once, because it is the one place that knows `day` is a weekday name.

I will not change what `getDay` returns or how the field is stored. Callers probably display that text directly, and Gson fills the private field without going through the setter anyway. So the feature is a derived, read-only view: `getCalendarDay`, which maps the text to a `java.util.Calendar` day constant, and `isHeldOn(int)`, which checks it against a given constant. Both compute from `day` on every call. No cached field is added. A cached value would drift from the field whenever Gson writes `day` directly, and an instance field would also become part of the Gson mapping. The only new field is a `static final` table of the seven day names. Gson skips static fields by default, so the JSON shape stays the same both ways.

The code itself never mentions `java.time.DayOfWeek`, but it is an option. I pick the `Calendar` constants instead. This model sits in an app package and probably runs on Android, where `java.time` is not available on older runtimes without extra setup. `Calendar` works everywhere. It also lines up with what callers will most likely compare against, `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` for "today's classes". The table is ordered Sunday to Saturday, so index `i` maps to `Calendar.SUNDAY + i`, and that relies on the standard contiguous values `SUNDAY == 1` through `SATURDAY == 7`.

Parsing stays deliberately narrow. I trim the text and uppercase it with `Locale.ROOT`, so a Turkish or other device locale cannot distort letters such as "I" in "FRIDAY". Then I accept an exact match of the full English name or of its first three letters. I avoid looser forms such as prefix matching of any length, because "T" or "S" would be ambiguous and would quietly pick the first day in the table. Forms like "Tues" or "Thurs" are not accepted. They give -1, which is honest rather than a guess.

As examples, take `day` = "Monday". Today `getDay()` gives "Monday" and a caller comparing with "monday" gets false. With the new methods, `getCalendarDay()` gives `Calendar.MONDAY` (2), and `isHeldOn(Calendar.MONDAY)` is true. With `day` = " wed ", the key becomes "WED", which matches the first three letters of "WEDNESDAY" at index 3, so the result is 4, `Calendar.WEDNESDAY`. With "Tues", neither "TUESDAY" nor "TUE" equals "TUES", so the result is -1.

There are a few edge cases. A null `day` returns -1 before any string work, so there is no exception. An empty or all-space string trims to "" and matches nothing, so it gives -1. In `isHeldOn`, a caller could pass -1 themselves, and an unreadable day would then "match". I guard against that by requiring the class day to be something other than -1, so an unreadable day is never held on any day. Values outside 1 to 7 simply never match.

Outside the new methods, the import list gains `Calendar` and `Locale`. The header comment should also mention that the day accessors only read the stored text, so it stays accurate next to "no value is checked or converted". Everything else, including getters, setters, field names and serialized keys, stays as it is, so existing users of the model see no difference.

A test should pin down several things. All seven full names map to `SUNDAY` through `SATURDAY`, and all seven three-letter forms map the same way. Case and surrounding spaces do not matter. Null, "", "Tues" and "T" give -1. `isHeldOn(-1)` is false for an unreadable day. It should also check that `getDay()` still returns the original untrimmed text after `getCalendarDay()` has been called.

@@ -2,16 +2,23 @@
  * Gson maps each JSON key named in @SerializedName onto one class entry's private fields. Gson
  * writes the fields directly, without calling the setters. Nested "customer" objects become
  * ClassCustomerDetail elements of the list. No value is checked or converted, so timing, day, room
- * number and the rest stay exactly as the JSON text gave them.
+ * number and the rest stay exactly as the JSON text gave them. The day-of-week accessors only
+ * read the stored day text; they never change it.
  */
 package com.belrobex.oilfieldcalculation.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveClassDetailData {
+    private static final String[] DAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
     @SerializedName("time_table_id")
     @Expose
     private String timeTableId;
@@ -83,6 +90,35 @@
         this.day = day;
     }
 
+    /**
+     * Reads the day text as a java.util.Calendar day constant, such as Calendar.MONDAY. Full
+     * English day names and their three-letter forms are accepted in any letter case, and
+     * surrounding spaces are ignored. Any other text, or a missing day, gives -1. The stored day
+     * text is left as it is.
+     */
+    public int getCalendarDay() {
+        if (day == null) {
+            return -1;
+        }
+        String key = day.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            String name = DAY_NAMES[i];
+            if (name.equals(key) || name.substring(0, 3).equals(key)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this class takes place on the given Calendar day constant. This is false
+     * whenever the day text cannot be read.
+     */
+    public boolean isHeldOn(int calendarDay) {
+        int classDay = getCalendarDay();
+        return classDay != -1 && classDay == calendarDay;
+    }
+
     public String getPackage() {
         return _package;
     }
